The orders screen breaks if its view is built more than once. The main activity keeps a single instance of this fragment, so its view can be destroyed and created again while the fragment lives on. Each time that happens, the list of tab titles gets another copy of the same three titles. The titles also sit in a separate place from the order type each page receives. The two are kept in step by hand, so reordering or adding a tab can silently give a tab the wrong label. Every view creation should produce exactly one title per page, each matched to its order type.

The fragment builds its content in initView. It binds the views with ButterKnife, then creates three OrderAllFragment pages. Each page gets a Bundle whose "type" string is "0", "7" or "8". Next it appends three strings to the `titles` field: 全部订单, 待付款 and 历史订单. Finally it gives the titles and the pages to a BaseFragmentAdapter on the child fragment manager and connects the TabLayout to the ViewPager.

The weak point is the `titles` field. It is created once, with the fragment instance, as `new ArrayList<>()`, and initView only ever adds to it. initView belongs to the view lifecycle, not the fragment lifecycle. The onDestroyView override unbinds the views, which shows the view is expected to go away while the fragment object survives. The main activity holds the fragment in a field and creates it with `new OrderListFragment()`, so the same instance is almost certainly reused when the user moves between sections. Whenever its view is created again, initView runs again on the same object.

Take the first view creation. `titles` ends up as the three expected strings, and the adapter gets three titles and three pages. Now say the view is destroyed and rebuilt while the fragment is kept. The three `titles.add` calls append to the list that already holds three entries. `titles` becomes 全部订单, 待付款, 历史订单, 全部订单, 待付款, 历史订单. The new adapter receives six titles but only three pages, and a third creation brings it to nine. How this shows up depends on BaseFragmentAdapter. If it counts pages by its fragment list and reads titles by position, the labels still happen to look right and only the list grows. If anything there relies on the title list size, the tab strip and the pager disagree. Either way the data handed to the adapter is wrong, and an adapter with six titles for three pages should not exist.

The second weakness is how the pieces are laid out. The type for each page is in one block, the title for each page is in another, and the adapter order is in a third. A comment already warns that titles and fragments must be kept in step by hand. Nothing in the code enforces it. Each page takes six nearly identical lines, and the tab-to-type mapping is spread over about twenty lines.

The fix starts by pairing each order type with its tab label in one declared place. I will use two parallel `private static final String[]` arrays next to the field: `ORDER_TAB_TYPES` holding "0", "7", "8" and `ORDER_TAB_TITLES` holding the three existing labels, in the same order as today. Parallel arrays are not ideal. But both are short, sit together with a comment stating the rule, and are read by one loop, so a mismatch in length or order is easy to spot. A small holder class would be more than this screen needs.

In initView, `titles.clear()` runs before anything is added. A single loop over the indices of `ORDER_TAB_TYPES` then builds one page per type and adds the title at the same index. Because titles and pages come from the same index in the same loop, the adapter always gets one title per page, and the title matches the page's type.

I am keeping the `titles` field rather than making the list local to initView. Its name and package visibility may matter elsewhere, and the smallest correct fix is to empty it at the start of each build. Clearing first also covers any earlier pass that added titles and then failed before reaching the adapter.

The per-page Bundle code moves into a private helper, `newOrderPage(String type)`. It does what each of the three blocks does today: creates a Bundle, puts the type under the "type" key, creates an OrderAllFragment and calls setArguments. The key and the use of arguments stay the same, so OrderAllFragment reads the same argument it reads now. Moving it into a helper means the loop body is one call, and the comment about arguments surviving recreation sits on the method that does it.

Pages are collected into a local `List<OrderAllFragment>` in the loop and then passed to `adapter.addFragment` one by one after `adapter.addTitleList(titles)`. That keeps the order of calls on BaseFragmentAdapter as it is now: the title list first, then the fragments in tab order. I would rather not change that order, because the adapter's internals are not something I am touching, and it probably reads both lists lazily anyway.

I considered only adding titles when the list is empty. That would stop the growth, but the titles would still live apart from the types, so the drift problem would remain. It would also leave a list that is filled on one view creation and silently reused on later ones, which is harder to reason about than rebuilding it each time.

One related behaviour I am leaving alone is that new OrderAllFragment instances are created on every pass. If BaseFragmentAdapter is probably a FragmentPagerAdapter, the child fragment manager keeps the earlier pages and finds them by tag, so the fresh instances are never attached. Either way the pages receive the same arguments as before. Changing how pages are reused would touch adapter behaviour I cannot see here, and it is not what is broken.

The visible result of a first creation does not change. There are three tabs in the order 全部订单, 待付款, 历史订单, backed by pages with type "0", "7" and "8", and the tab strip is still attached with setupWithViewPager. The ButterKnife binding, the ImmersionBar setup, the toChat click handler and the onDestroyView unbinding are untouched.

On the second creation of the view, with the same fragment instance, `titles` now holds the same three entries it held the first time, not six, and the adapter gets three titles for three pages.

A test should create the fragment, let its view be created, destroy the view, and create it again. After each pass `titles` should hold exactly three entries, and the adapter count and page titles should be 全部订单, 待付款, 历史订单. It should also check that the page at each position carries "type" equal to "0", "7" and "8" respectively. A further check could confirm that the two arrays have the same length, so adding a type without a title is caught at once.

@@ -48,7 +48,18 @@
     @BindView(R.id.to_chat)
     LinearLayout toChat;
 
+    /**
+     * Order type sent to each page in its "type" argument, in tab order. ORDER_TAB_TITLES holds
+     * the tab label for the same position, so both arrays must keep the same length and order.
+     */
+    private static final String[] ORDER_TAB_TYPES = {"0", "7", "8"};
+    private static final String[] ORDER_TAB_TITLES = {"全部订单", "待付款", "历史订单"};
+
     //头部
+    /**
+     * Rebuilt from ORDER_TAB_TITLES every time the view is created, so it always holds exactly
+     * one title per page.
+     */
     List<String> titles = new ArrayList<>();
 
     @Override
@@ -75,40 +86,44 @@
         if (TopBarLayout != null) {
             ImmersionBar.with(this).titleBar(TopBarLayout).init();
         }
-        // The pages differ only in the "type" string in their arguments ("0", "7", "8"); passing
-        // it through setArguments lets Android restore it if a page is recreated.
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "0");
-        OrderAllFragment allFragment = new OrderAllFragment();
-        allFragment.setArguments(bundle1);
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "7");
-        OrderAllFragment allFragment2 = new OrderAllFragment();
-        allFragment2.setArguments(bundle2);
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type", "8");
-        OrderAllFragment allFragment3 = new OrderAllFragment();
-        allFragment3.setArguments(bundle3);
-        // Titles are appended in the same order that the fragments are added below, so keep both
-        // in step when adding or moving a tab.
-        titles.add("全部订单");
-        titles.add("待付款");
-        titles.add("历史订单");
+        // initView runs again each time this fragment's view is recreated while the fragment
+        // itself is kept, so the title list is emptied first instead of growing by another set
+        // of titles on every pass.
+        titles.clear();
+        // Each page and its title come from the same index, so the tabs cannot drift out of step
+        // with the order types their pages show.
+        List<OrderAllFragment> pages = new ArrayList<>();
+        for (int i = 0; i < ORDER_TAB_TYPES.length; i++) {
+            pages.add(newOrderPage(ORDER_TAB_TYPES[i]));
+            titles.add(ORDER_TAB_TITLES[i]);
+        }
 
 
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // host activity.
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getChildFragmentManager());
         adapter.addTitleList(titles);
-        adapter.addFragment(allFragment);
-        adapter.addFragment(allFragment2);
-        adapter.addFragment(allFragment3);
+        for (OrderAllFragment page : pages) {
+            adapter.addFragment(page);
+        }
 
         orderListViewpager.setAdapter(adapter);
         // Builds one tab per adapter page and keeps the selected tab and the visible page in sync.
         orderListTablayout.setupWithViewPager(orderListViewpager);
 
         toChat.setOnClickListener(view -> Toast.makeText(getActivity(), "test", Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Builds one order page that lists orders of the given type. The type goes into the
+     * arguments rather than a field, which lets Android restore it if the page is recreated.
+     */
+    private OrderAllFragment newOrderPage(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        OrderAllFragment page = new OrderAllFragment();
+        page.setArguments(bundle);
+        return page;
     }
 
     @Override
